The recipe book only unlocks each PetVault recipe from a single ingredient. The necklace appears only once the player holds a gold ingot, and both crystals appear only once they hold an emerald. A player who already carries a totem of undying, a golden apple, an ender pearl or gold nuggets, but not that one item, never sees the recipe they are working toward. Each recipe should unlock as soon as the player picks up any of its ingredients. The existing unlock names and the crystal load conditions must stay as they are.

Each of the three builders in buildRecipes ends with exactly one unlockedBy call. The necklace uses "has_gold_ingot" with has(Items.GOLD_INGOT). Both crystals use "has_emerald" with has(Items.EMERALD). The generated recipe advancement therefore has a single item criterion beside has_the_recipe, so the recipe is granted only when that one item enters the inventory. The other ingredients never trigger the unlock: gold nuggets and the ender pearl for the necklace, the totem of undying for the soul crystal, and the golden apple for the life crystal. That is a real gap in the data this provider writes, and nothing else in the file makes up for it.

The fix is to register one "has_<item>" criterion per ingredient. The vanilla recipe builders combine their unlock criteria with OR when they write the advancement, so any one of them unlocks the recipe. I could write the extra unlockedBy lines by hand in each chain. That would repeat a string and a has(...) call for every ingredient, and the name could easily drift from the item it checks. Instead I add a small static helper that takes a builder and a list of ItemLike ingredients. For each one it calls unlockedBy(getHasName(item), has(item)) and then returns the builder. RecipeProvider already provides getHasName and has as protected statics, so the helper needs only one new import, ItemLike.

getHasName produces "has_" plus the item's registry path. For the two items that already have criteria it yields exactly "has_gold_ingot" and "has_emerald", so the existing criterion names in the advancement JSON stay identical. The new ones are "has_gold_nugget", "has_ender_pearl", "has_totem_of_undying" and "has_golden_apple". I pass the previously used item first in each list, so it stays the first criterion. No recipe repeats an ingredient, so no criterion name is written twice into a builder's map.

The save calls themselves do not change. The necklace still saves to the plain output. Each crystal still saves through output.withConditions with the same CrystalEnabledCondition.SOUL or LIFE argument. The recipe ids still come from the result items, so the generated file names the header comment mentions stay the same, and so does the load condition on each crystal recipe. Patterns, keys and categories are untouched. To keep the chains readable, I assign each configured builder to a local variable and then pass it through the helper right before save.

Two examples show the difference. First, a player on a server with the life crystal enabled crafts a golden apple but owns no emerald. Today the life crystal recipe stays locked because its only criterion is has_emerald. After the change, has_golden_apple fires and the recipe appears. Second, a player picks up an ender pearl and some gold nuggets but no ingot. Today the necklace stays hidden; after the change both has_ender_pearl and has_gold_nugget unlock it. A player who already had the old unlock item sees no difference.

No callers need to change. The constructor is the same, so the provider is still registered the same way through the data generator with the pack output and lookup provider. The tests that check the ordered list of provider classes are unaffected because only the content of the generated advancements changes. I also extend the header comment so it states that every ingredient unlocks its recipe.

A useful datagen check would read the generated advancement for each recipe. It should assert that the criteria keys are exactly has_the_recipe plus the expected "has_" names for that recipe's ingredients and that the requirements form a single OR group. For the crystals, it should also confirm that the load condition is still present and unchanged next to those criteria.

@@ -2,7 +2,8 @@
  * Writes three shaped crafting recipes. The necklace recipe carries no condition. Each crystal
  * recipe is saved through an output that attaches a CrystalEnabledCondition, so the generated JSON
  * includes a load condition that decides whether the server keeps that recipe. The saved file
- * names are the paths that RecipeChecks looks up.
+ * names are the paths that RecipeChecks looks up. Every ingredient of a recipe is registered as an
+ * unlock criterion, so the recipe book shows a recipe as soon as the player holds any of its items.
  */
 package net.lordevio.petvault.datagen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class ModRecipeProvider extends RecipeProvider {
 
@@ -27,34 +29,45 @@
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // Pet Necklace: N I N / I P I / N I N
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PET_NECKLACE.get())
+        ShapedRecipeBuilder necklace = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.PET_NECKLACE.get())
                 .define('I', Items.GOLD_INGOT)
                 .define('N', Items.GOLD_NUGGET)
                 .define('P', Items.ENDER_PEARL)
                 .pattern("NIN")
                 .pattern("IPI")
-                .pattern("NIN")
-                .unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
+                .pattern("NIN");
+        unlockedByAny(necklace, Items.GOLD_INGOT, Items.GOLD_NUGGET, Items.ENDER_PEARL)
                 .save(output);
 
         // Soul Crystal: _ E _ / E T E / _ E _ — gated by CrystalEnabledCondition
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SOUL_CRYSTAL.get())
+        ShapedRecipeBuilder soulCrystal = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.SOUL_CRYSTAL.get())
                 .define('E', Items.EMERALD)
                 .define('T', Items.TOTEM_OF_UNDYING)
                 .pattern(" E ")
                 .pattern("ETE")
-                .pattern(" E ")
-                .unlockedBy("has_emerald", has(Items.EMERALD))
+                .pattern(" E ");
+        unlockedByAny(soulCrystal, Items.EMERALD, Items.TOTEM_OF_UNDYING)
                 .save(output.withConditions(new CrystalEnabledCondition(CrystalEnabledCondition.SOUL)));
 
         // Life Crystal: _ E _ / E G E / _ E _ — gated by CrystalEnabledCondition
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.LIFE_CRYSTAL.get())
+        ShapedRecipeBuilder lifeCrystal = ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.LIFE_CRYSTAL.get())
                 .define('E', Items.EMERALD)
                 .define('G', Items.GOLDEN_APPLE)
                 .pattern(" E ")
                 .pattern("EGE")
-                .pattern(" E ")
-                .unlockedBy("has_emerald", has(Items.EMERALD))
+                .pattern(" E ");
+        unlockedByAny(lifeCrystal, Items.EMERALD, Items.GOLDEN_APPLE)
                 .save(output.withConditions(new CrystalEnabledCondition(CrystalEnabledCondition.LIFE)));
     }
+
+    /*
+     * Adds one "has_<item>" unlock criterion per ingredient. The recipe builder joins its criteria
+     * with OR, so the recipe unlocks as soon as the player picks up any one of the given items.
+     */
+    private static ShapedRecipeBuilder unlockedByAny(ShapedRecipeBuilder builder, ItemLike... ingredients) {
+        for (ItemLike ingredient : ingredients) {
+            builder.unlockedBy(getHasName(ingredient), has(ingredient));
+        }
+        return builder;
+    }
 }
